The ruler view can only be read in metric: its ticks are millimetres, its numbers are centimetres and the marker reading always ends in "cm". Anyone who works in inches has to convert by hand, which defeats the point of an on-screen ruler. The screen that holds the ruler should be able to switch it to inches and back at any time, and to ask which is in use. In inches the scale should show sixteenths with numbered inches, and the reading should look like "1.46 in". Centimetres stay the default. The marker's index stays in millimetres, and switching units neither moves the marker nor notifies the listener.

Everything the view shows is tied to the metric scale. The drawing loop steps one millimetre at a time, picks tick lengths with mm % 10 and mm % 5, and prints mm / 10 beside the long ticks. The reading beside the marker is formatted with "%.1f cm" from currentLineIndex / 10f. There is no state anywhere in the drawing that could select another unit, so a caller who wants inches has nothing to ask for.

The geometry itself is no obstacle. pxPerMm is a plain physical scale, and the fallback in the constructor already divides ydpi by 25.4 to get it, so the inch is present in the calculation, just not on the display. An inch scale needs only a different tick spacing derived from the same pxPerMm. That matters, because a saved "dpmm" calibration then applies to both units equally, and I do not have to touch what is stored or how it is read. I give the 25.4 a name, since it is now needed in three places, and the constructor's value stays the same.

The main decision is what happens to the index. getCurrentLineIndex returns it, and the listener receives it as a millimetre count. RulerActivity sets it to 0 and registers a listener; what it does with the number still has to be checked, but it very likely treats it as millimetres. Letting the index mean sixteenths of an inch in one mode would make the same callback carry two meanings. So the index remains in millimetres, and the unit is purely a matter of drawing.

That choice has a price. The marker still rests on whole millimetres, so in inch mode it does not land exactly on the sixteenth ticks. Index 25 reads "0.98 in" and index 26 reads "1.02 in", with no position giving "1.00 in". I accept that: a millimetre is about 0.04 inch, which is finer than the 0.0625 inch between ticks, so the reading is still better than what the eye takes from the scale. It also settles the number of decimals. With one decimal, neighbouring lines would often show the same text; with two, each millimetre step changes the reading.

For how a caller selects the unit, a setter with a matching getter fits the class, which already pairs setCurrentLineIndex with getCurrentLineIndex. Reading a preference in the constructor, as is done for "dpmm", would invent a stored key that some other screen has to write, and it would fix the unit for the life of the view. A layout attribute would need a resource declaration outside this class. A setter can be called from a button or a menu at any moment, and the caller stays free to remember the choice however it likes. It has to call invalidate so the new scale appears at once, and it should not call the listener, because the marker has not moved.

For drawing, I prefer one loop with two parameters over a second loop for inches. The bounds check against getHeight, the line call, the placing of the numbers and the rule that leaves out 0 are identical in both units. What differs is the step in pixels and the number of ticks per numbered unit: pxPerMm and 10 for metric, a sixteenth of an inch and 16 for inches. In metric mode the step is pxPerMm itself, not something computed through a round trip, so the positions come out exactly as they do now.

Tick lengths do need separate rules, so they move into a small helper. Metric keeps 6, 4 and 2.5 mm. An inch scale has one more level worth seeing: 6 mm at the inch, 5 at the half, 4 at the quarter and 2.5 for the other sixteenths. The lengths stay expressed in millimetres, so they all remain clear of the numbers, which start at 7 mm from the edge. The reading text goes into a second helper for the same reason, and it keeps Locale.US so that the separator is a dot in both units.

Taking 10 pixels per millimetre as an example, the present loop draws its first numbered tick at y = 100, labelled 1 for one centimetre. With index 37 the marker lies at y = 370 and reads "3.7 cm". With the unit left alone, all of that holds afterwards. Switched to inches, the ticks are 15.875 pixels apart, the first numbered tick falls on the sixteenth step at y = 254, and the marker at the same y = 370 reads "1.46 in", since 37 / 25.4 is about 1.457.

The edge cases are mild. Index 0 reads "0.00 in" at the top, and the inch scale also leaves its 0 unprinted. A view shorter than an inch shows ticks but no number, just as a view shorter than a centimetre does today. Setting the unit that is already in use merely redraws. The two descriptions at the top, which call this a millimetre ruler with one line a millimetre, would no longer be right, so they have to mention both units.

A test should pin down that a fresh view is metric and draws "3.7 cm" for index 37, that after switching the drawn text is "1.46 in", and that switching back restores the first. It should also check that getCurrentLineIndex still returns 37 throughout and that a registered listener hears nothing from the switch. Recording the calls on a canvas would be enough to confirm the inch number 1 at 25.4 times pxPerMm, plus the one-millimetre offset the text baseline has.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical millimetre ruler and a red marker that follows the finger, and reports the
- * marker's millimetre index to an OnItemChangedListener. Pixels per millimetre are fixed in the
+ * Draws a vertical ruler, metric or in inches, and a red marker that follows the finger, and
+ * reports the marker's index to an OnItemChangedListener, always in millimetres whichever unit is
+ * drawn. Pixels per millimetre are fixed in the
  * constructor, and every drawing and touch conversion goes through that one value.
  */
 package com.dorrolia.liveearthcamers.RulerHelper;
@@ -18,20 +19,26 @@
 import java.util.Locale;
 
 /**
- * A ruler down the screen's edge, one line a millimetre (at the "dpmm" calibration the protractor
- * saves, else the display's ydpi), with a marker line the user drags to read a length.
+ * A ruler down the screen's edge, one line a millimetre or a sixteenth of an inch (at the "dpmm"
+ * calibration the protractor saves, else the display's ydpi), with a marker line the user drags to
+ * read a length.
  */
 public class HeightView extends View {
+    private static final float MM_PER_INCH = 25.4f;
+    private static final int TICKS_PER_CM = 10;
+    private static final int TICKS_PER_INCH = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerMm;
     private int currentLineIndex;
+    private boolean inches;
     private OnItemChangedListener listener;
 
     public HeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no saved "dpmm", ydpi / 25.4 gives pixels per millimetre; a ydpi of 254 gives 10.
         pxPerMm = PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat("dpmm", getResources().getDisplayMetrics().ydpi / 25.4f);
+                .getFloat("dpmm", getResources().getDisplayMetrics().ydpi / MM_PER_INCH);
         setBackgroundColor(Color.rgb(255, 236, 179));
     }
 
@@ -50,6 +57,18 @@
         return currentLineIndex;
     }
 
+    /** Draws the scale and the reading in inches if true, in centimetres (the default) if false. */
+    public void setInches(boolean inches) {
+        // Only the drawing changes. The marker keeps its place and its millimetre index, so the
+        // listener is not called.
+        this.inches = inches;
+        invalidate();
+    }
+
+    public boolean isInches() {
+        return inches;
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
     }
@@ -59,22 +78,38 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setTextSize(3 * pxPerMm);
-        for (int mm = 0; mm * pxPerMm <= getHeight(); mm++) {
-            float y = mm * pxPerMm;
-            // Ticks are 6 mm long at each centimetre, 4 mm at each half centimetre and 2.5 mm
-            // otherwise, and the centimetre numbers sit to their right, with 0 left out.
-            canvas.drawLine(0, y, (mm % 10 == 0 ? 6 : mm % 5 == 0 ? 4 : 2.5f) * pxPerMm, y, paint);
-            if (mm % 10 == 0 && mm > 0) {
-                canvas.drawText(String.valueOf(mm / 10), 7 * pxPerMm, y + pxPerMm, paint);
+        int ticksPerUnit = inches ? TICKS_PER_INCH : TICKS_PER_CM;
+        float pxPerTick = inches ? MM_PER_INCH * pxPerMm / TICKS_PER_INCH : pxPerMm;
+        for (int tick = 0; tick * pxPerTick <= getHeight(); tick++) {
+            float y = tick * pxPerTick;
+            // The centimetre or inch numbers sit to the right of the ticks, with 0 left out.
+            canvas.drawLine(0, y, tickLengthMm(tick) * pxPerMm, y, paint);
+            if (tick % ticksPerUnit == 0 && tick > 0) {
+                canvas.drawText(String.valueOf(tick / ticksPerUnit), 7 * pxPerMm, y + pxPerMm, paint);
             }
         }
         float marker = currentLineIndex * pxPerMm;
         paint.setColor(Color.RED);
         canvas.drawLine(0, marker, getWidth(), marker, paint);
         paint.setTextSize(6 * pxPerMm);
-        // The index counts millimetres, so 37 reads "3.7 cm"; Locale.US keeps the decimal
-        // separator a dot.
-        canvas.drawText(String.format(Locale.US, "%.1f cm", currentLineIndex / 10f), getWidth() / 2f, marker + 7 * pxPerMm, paint);
+        canvas.drawText(readingText(), getWidth() / 2f, marker + 7 * pxPerMm, paint);
+    }
+
+    private float tickLengthMm(int tick) {
+        if (inches) {
+            // 6 mm at each inch, 5 mm at each half, 4 mm at each quarter and 2.5 mm otherwise.
+            return tick % 16 == 0 ? 6 : tick % 8 == 0 ? 5 : tick % 4 == 0 ? 4 : 2.5f;
+        }
+        // 6 mm at each centimetre, 4 mm at each half centimetre and 2.5 mm otherwise.
+        return tick % 10 == 0 ? 6 : tick % 5 == 0 ? 4 : 2.5f;
+    }
+
+    private String readingText() {
+        // The index counts millimetres, so 37 reads "3.7 cm" or "1.46 in"; Locale.US keeps the
+        // decimal separator a dot.
+        return inches
+                ? String.format(Locale.US, "%.2f in", currentLineIndex / MM_PER_INCH)
+                : String.format(Locale.US, "%.1f cm", currentLineIndex / 10f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
